The intro tests only swipe on the last page, where a drag leaves the intro. Nothing checks that the same swipe on an earlier page just turns the page. Add a case showing that such a swipe keeps the first-run flag, starts nothing, and leaves the intro open, so an early exit would be caught.

Today the only swipe in the intro test happens after a dot click has moved the pager to page 2. The drag helper idles the main looper for a second and runs two computeScroll frames to finish that smooth scroll. It then sends a down at x=200, moves stepping left by 20 to x=20, and an up. On the last page this asks for a page past the end, and the test expects the flag to be cleared, the splash to start and the intro to finish. If the intro reacted the same way to any leftward drag, for example by checking the scroll state and not the page, that test would still pass. No case covers a drag that should stay inside the intro.

I want a second test that runs the same gesture from page 1. I reuse drag rather than write a new gesture, so both cases differ only in the starting page. setCurrentItem(1) after setup smooth-scrolls like the dot click does, so idling the looper and the two computeScroll frames still finish that scroll before the touch. The helper's comments name the dot click and say "on the last page" as if that were always so. I reword them so they hold for any page change and say the overscroll only happens on the last page.

Preferences are shared across tests, so the new case first writes pref_key_first_run as true itself. It then reads the flag back with a default of false. Reading true therefore proves the flag was kept and is not just a default. Take the same 180-pixel swipe in both cases. From page 2 it gives a cleared flag, the splash's intent and isFinishing true. From page 1 it should give the flag still true, no started activity (getNextStartedActivity returns null) and isFinishing false. The earlier intro test pops the splash intent it caused, so no stale intent should remain. Still, this relies on the other tests draining what they start, which they do with getNextStartedActivity.

I deliberately do not assert which page the pager lands on. Whether a 180-pixel fling moves one page depends on the pager's velocity and distance thresholds under Robolectric. The point of the case is only that the intro stays open.

@@ -131,16 +131,16 @@
 	}
 
 	private void drag(ViewPager pager) {
-		// Idling the main looper for a second runs the callbacks posted by the dot click's page
-		// change.
+		// Idling the main looper for a second runs the callbacks posted by the preceding page
+		// change, whether from a dot click or setCurrentItem.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pager.computeScroll(); // the two frames that end the dot's smooth scroll
+		pager.computeScroll(); // the two frames that end that smooth scroll
 		pager.computeScroll();
 		// The touch runs across the vertical middle of the pager.
 		float y = pager.getHeight() / 2f;
 		long t = 0;
 		// One down at x=200, nine moves stepping left by 20 to x=20 at 10 ms intervals, and an up
-		// at x=20: a 180-pixel leftward swipe on the last page, which asks for a page past it.
+		// at x=20: a 180-pixel leftward swipe, which on the last page asks for a page past it.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
 		for (int x = 180; x >= 20; x -= 20) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -149,6 +149,19 @@
 		// The intro's reaction to the overscroll, saving the flag and starting the splash,
 		// completes only once pending work runs.
 		settle();
+	}
+
+	@Test
+	public void dragBeforeLastPageKeepsIntroOpen() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_first_run", true).commit();
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		ViewPager pager = intro.findViewById(R.id.view_pager);
+		pager.setCurrentItem(1);
+		drag(pager);
+		// The default is false, so reading true proves a swipe off a middle page kept the flag.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_key_first_run", false));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
 	}
 
 	@Test
